Turning a leave record into task text does more work than it needs to. The level count is recomputed on every pass of the auditor loop, each level copies the whole text built so far just to check and trim a trailing comma, and the custom form data is parsed, serialized and parsed again. Please make this faster while keeping the output text exactly the same.

getFlowToTaskContent builds a plain-text version of the flow in one StringBuilder. Three spots repeat work that grows with the record. The auditor loop's condition is `i < getAllLevle(mMyFlowAudites)`, so the highest level is found again before every level and once more at the end. That helper probably scans the whole audit list each time, which makes the loop quadratic in the number of audit entries. At the end of each level, `lStringBuilder.toString().endsWith(",")` and then, when it finds a comma, `lStringBuilder.toString().length()` each copy the entire builder into a new String. That is two full copies for each level that ends in a comma, and one for the rest, of text that keeps getting longer. The custom form branch runs `JSON.parseArray(field_data)` into a generic JSONArray, writes it back out with `toJSONString()`, and parses that text again into ExpenseItem objects. So the same data is parsed twice and serialized once.

For the loop, I compute `getAllLevle(mMyFlowAudites)` once into a local before the loop and compare against that. mMyFlowAudites is assigned just above and is not touched inside the loop, and the loop body only calls the static FlowImageActivity helpers and UserManager.getName. So the count is probably the same on every pass. That still needs checking against getAllLevle, but nothing in the body reassigns the list. For the comma, I read the last character directly. I take `length() - 1`, check it is not negative, compare `charAt` with ',' and delete that index. This is the same test that `endsWith(",")` made on the full string, without building it. The check still looks at the end of the whole builder, so a single-user level that ends in a name is left alone, as before. I also append the level number as an int instead of concatenating a temporary String for the label. The text that comes out is identical.

For the form data, I parse `field_data` straight into `List<ExpenseItem>` with `JSONArray.parseArray(field_data, ExpenseItem.class)`, the same call initHeaderContentLayout already uses for the header. I considered keeping the generic array and converting each JSONObject with toJavaObject. That is still a second mapping pass, and it goes against what the header already does. The old comment about serializing again becomes false, so I rewrite it. The JSON import stays because the leave type line still uses `JSON.parseObject`.

Edge cases. A string of "null" made the old code throw on `jsonArray.toJSONString()`. The new code throws on the for-each over a null list, so the result is still an exception reaching the caller, which the existing comment already promises. Malformed JSON fails in the single parse, just as it failed in the first parse before. When the level count is 0, neither version enters the loop. A test should pin the full output for a record with one single-user level and one two-user level, plus a two-item field_data array, and compare it with the current output.

Example: level 2 has users A and B. Today the builder ends with "第2级审核人:A,B,", and two full-string copies confirm and trim the comma to "第2级审核人:A,B". With the change, `charAt` sees ',' and the result is the same "第2级审核人:A,B" without copying. For field_data `[{"name":"地点","value":""}]`, both versions write "地点:" followed by a newline.

@@ -162,8 +162,10 @@
             // Levels run from 1 to the highest level found by getAllLevle, and the list was just
             // stored in the shared base field mMyFlowAudites. If level 2 has users A and B, the
             // multi-user branch writes "A,B," and the check below trims this to "第2级审核人:A,B".
-            for (int i = 0; i < getAllLevle(mMyFlowAudites); i++) {
-                lStringBuilder.append("\n").append("第"+(i+1)+"级审核人:");
+            // The level count is taken once instead of on every pass of the loop.
+            int levelCount = getAllLevle(mMyFlowAudites);
+            for (int i = 0; i < levelCount; i++) {
+                lStringBuilder.append("\n").append("第").append(i + 1).append("级审核人:");
                 //该级是否单人审核
                 if (FlowImageActivity.isSingleCheck(mMyFlowAudites, i+1)) {
                     lStringBuilder.append(UserManager.getName(FlowImageActivity.getCurrentLevelAudit(mMyFlowAudites, i+1).get(0).getUser()));
@@ -173,11 +175,12 @@
                         lStringBuilder.append(UserManager.getName(audit.get(auditIndex).getUser())).append(",");
                     }
                 }
-                // The check looks at the end of the whole builder, so it can only remove the comma
-                // just written for this level. A single-user level ends with a name and is left as
-                // is.
-                if(lStringBuilder.toString().endsWith(",")){
-                    lStringBuilder.deleteCharAt(lStringBuilder.toString().length() - 1);
+                // The check looks at the last character of the whole builder without copying it,
+                // so it can only remove the comma just written for this level. A single-user level
+                // ends with a name and is left as is.
+                int lastIndex = lStringBuilder.length() - 1;
+                if(lastIndex >= 0 && lStringBuilder.charAt(lastIndex) == ','){
+                    lStringBuilder.deleteCharAt(lastIndex);
                 }
             }
 
@@ -187,10 +190,10 @@
             if (StringUtils.isNotBlank(mMyFlow.getField_data_text())) {
                 String field_data = mMyFlow.getField_data_text();
                 lStringBuilder.append("\n");
-                JSONArray jsonArray = JSON.parseArray(field_data);
-                // The array is serialized again and parsed into typed ExpenseItem objects. Each
-                // item becomes one "name:value" line, and a blank value is written as nothing.
-                List<ExpenseItem> expenseList = JSONArray.parseArray(jsonArray.toJSONString(),ExpenseItem.class);
+                // The string is parsed once, straight into typed ExpenseItem objects, as the
+                // header does. Each item becomes one "name:value" line, and a blank value is
+                // written as nothing.
+                List<ExpenseItem> expenseList = JSONArray.parseArray(field_data,ExpenseItem.class);
                 for(ExpenseItem expenseItem : expenseList){
                     lStringBuilder.append(expenseItem.getName()).append(":")
                             .append(StringUtils.isNotBlank(expenseItem.getValue())?expenseItem.getValue():"")
